The service and thread dumps write each attribute as a label followed by a value, and both spell that out by hand. Every label carries its own leading space and equals sign, and the value goes in through a separate call. The layout is therefore repeated for every attribute, and a forgotten space or a label paired with the wrong value is easy to miss in review. Please have the name=value layout decided in one place and used by both dumps. The text that reaches the log must stay exactly as it is, including how missing values appear.

Both dumps describe their subject as a run of attributes on one line, and each attribute takes two statements: one appends a literal such as " package=" and the next appends the value. The service line does this for nine attributes, from package to foreground, and the thread line does it for four: tid, state, isActive and isInterrupted. The leading space and the equals sign sit inside every literal, so the layout is written out thirteen times.

That is a readability problem more than a bug, because the output today is consistent. The weakness is that nothing ties a label to its value except being on adjacent lines. The state attribute shows it best: its label is appended first, then a two-line comment about null, and only then the value. Someone adding an attribute has to remember the space, the equals sign and the second statement, and a slip in any of them still compiles and only shows up as a garbled log line.

I want a small private method, appendField, that takes the builder, a bare name and a value, and writes a space, the name, an equals sign and the value. Each attribute then becomes a single call, with name and value side by side. Typing the value as Object lets one method serve everything being written: the package and process strings, numbers such as pid and the thread id, and the booleans. Primitives get boxed on the way in, which costs little next to building a whole dump as text.

Boxing must not alter the text, so I check that first. StringBuilder turns an Object into text through String.valueOf, and for a boxed int, long or boolean that gives the same characters as the primitive overloads. Take a service with clientPackage null, clientLabel 0, flags 1 and pid 4321. The present statements give " package=null label=0 flags=1 pid=4321", and the new calls give the same string, because a null Object is also written as "null".

The thread state needs the same care. The present expression yields null when getState() returns null and the state's name otherwise, and I keep that expression as the argument. For a live, uninterrupted thread with id 12 in state RUNNABLE, both forms produce " tid=12 state=RUNNABLE isActive=true isInterrupted=false". If the state were null, both would write " state=null". The comment explaining this stays true, and it now sits directly above the one call it describes instead of between a label and its value.

Another way would be to chain the appends into one long expression per line. That shortens the code but leaves the separators inside every literal, so the repetition survives. String.format with one pattern would put the labels in one string and the values in a long argument list, which separates each name from its value even further. A helper per dump would still define the layout twice. One shared method is the smallest thing that actually puts the format in one place.

Some neighbouring appends should stay as they are. The component name of a service is preceded by a space but has no label, and the thread's own toString() opens its line with no label either, so neither is a name=value pair. The newline that ends each line also stays with the caller, since it belongs to the line and not to a field. appendToLogFile begins with an AndroidInstantRuntime.support check keyed by a string id; I leave such a check out of the helper, because I would have to make up an id for it.

The order of attributes is unchanged, which matters to anyone reading or searching these logs. AboutActivity and ChannelLogSwitchManager call the public dump methods with just a context, and those signatures are not touched. A test should pin the exact text of a service line, including a null package and numeric and boolean values, and check that a thread line carries its four attributes in the present order with single spaces between them.

@@ -29,6 +29,12 @@
 
 public class ThreadDumpUtil {
     private static transient IpChange $ipChange;
+
+    // Appends one attribute as a space followed by name=value. A null value is written as the
+    // text "null".
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(" ").append(name).append("=").append(value);
+    }
 
     private static void appendToLogFile(String value, Context context) {
         IpChange ipChange = $ipChange;
@@ -135,24 +141,15 @@
                                     builder.append(" ");
                                     builder.append(info.service.toString());
                                 }
-                                builder.append(" package=");
-                                builder.append(info.clientPackage);
-                                builder.append(" label=");
-                                builder.append(info.clientLabel);
-                                builder.append(" flags=");
-                                builder.append(info.flags);
-                                builder.append(" pid=");
-                                builder.append(info.pid);
-                                builder.append(" process=");
-                                builder.append(info.process);
-                                builder.append(" started=");
-                                builder.append(info.started);
-                                builder.append(" since=");
-                                builder.append(info.activeSince);
-                                builder.append(" crash=");
-                                builder.append(info.crashCount);
-                                builder.append(" foreground=");
-                                builder.append(info.foreground);
+                                appendField(builder, "package", info.clientPackage);
+                                appendField(builder, "label", info.clientLabel);
+                                appendField(builder, "flags", info.flags);
+                                appendField(builder, "pid", info.pid);
+                                appendField(builder, "process", info.process);
+                                appendField(builder, "started", info.started);
+                                appendField(builder, "since", info.activeSince);
+                                appendField(builder, "crash", info.crashCount);
+                                appendField(builder, "foreground", info.foreground);
                                 builder.append("\n");
                             }
                         }
@@ -218,16 +215,12 @@
                         Thread thread = entry.getKey();
                         if (thread != null) {
                             builder.append(thread.toString());
-                            builder.append(" tid=");
-                            builder.append(thread.getId());
-                            builder.append(" state=");
+                            appendField(builder, "tid", thread.getId());
                             // A null state is written as the text "null" instead of calling name
                             // on it.
-                            builder.append(thread.getState() == null ? null : thread.getState().name());
-                            builder.append(" isActive=");
-                            builder.append(thread.isAlive());
-                            builder.append(" isInterrupted=");
-                            builder.append(thread.isInterrupted());
+                            appendField(builder, "state", thread.getState() == null ? null : thread.getState().name());
+                            appendField(builder, "isActive", thread.isAlive());
+                            appendField(builder, "isInterrupted", thread.isInterrupted());
                             builder.append("\n");
                         }
                         StackTraceElement[] stackTraceElements = entry.getValue();
